The tests cover the launcher refusal and the back key only from one side. Nothing checks that a launcher intent on the task's root still launches normally, so a refusal that fired too broadly would go unnoticed. Nothing checks that App leaves other keys alone, that each back press reaches the core once, or that losing window focus does not resume audio. These are the cases where a broken condition in App would misbehave quietly. The suite should cover them as well, alongside the cases it checks today.

Today the launcher tests build the activity with a launcher intent and mark it as not the task root. That is the case App refuses. The comment on the helper says so. The refusal rests on two facts together, the intent and the task root. The tests only exercise the combination that is refused, and the plain launch helper probably does not pass a launcher intent at all. If App's check were loosened to look only at the intent, every test here would still pass. Yet every real launch from the home screen would stop early with validActivity false.

To cover the accepted side I need the same construction with the task-root flag flipped. I turn secondLauncherInstance into a thin call to a new helper, launcherInstance, that takes the task-root value and passes it to setIsTaskRoot. That avoids copying the intent and controller lines. The existing tests keep calling secondLauncherInstance, which passes false, so they build exactly what they build now.

The new test asks for launcherInstance(true) and expects what the first test expects of a plain launch. That means validActivity true, a non-null mFrameLayout, that frame as the first child of the content view, and two children in it. I deliberately do not assert that nothing was logged under the Framework tag. Normal start-up may log there for unrelated reasons, and the fault check is only meant for the refused path. I need assertNotNull for the frame check, so that import joins the others.

On the key side, the existing test shows that onKeyDown with KEYCODE_BACK returns true. It also shows that nativeOnBackKey runs only once the GL queue is idled. Two weaknesses follow from what it does not check. First, a single press cannot tell "queued once per press" apart from "queued once ever" or "queued twice". So I press back twice and expect exactly two nativeOnBackKey entries in order. Second, nothing asserts that App takes only the back key. I send KEYCODE_A, a key with no meaning to a back handler, and expect onKeyDown to return false and nativeCalls to stay empty after idle. If App's handler matched keys too broadly, it would return true here or queue a call.

The focus half of the existing test only passes true. A handler that resumed audio on any focus change would pass it. The new test passes false, idles, and expects an empty nativeCalls. Then it passes true, idles again, and expects exactly nativeResumeAudio. Showing both halves in one test pins the condition down rather than just the happy path.

These empty-list assertions are safe to make after idle, and the existing test supports that. It expects exactly the back-key and resume-audio entries after launching and idling, so a launch on its own runs nothing through nativeCalls when idled. Any entry in my new tests must therefore come from the call under test. AppHarness resets state before each test, as the header comment says, so the calls from one test do not leak into the next.

Some examples, with their values. Focus false followed by idle gives an empty list. Under a faulty handler that ignored the flag it would give nativeResumeAudio, and the test would fail at that first assertion. Focus true afterwards gives a list holding only nativeResumeAudio. Two back presses give the list nativeOnBackKey, nativeOnBackKey. The launcher instance with task root true gives validActivity true and a frame with two children. With task root false, the unchanged tests still expect validActivity false, a null frame, zero content children and a logged fault.

I considered testing that one exit flag alone still logs the fault. The comment there only speaks of both flags together, though, and I cannot be sure from what the code says how App treats a single flag. So I leave that case out rather than guess at behaviour.

Finally, the header comment lists what the suite covers. I widen it to mention the accepted launcher instance on the task root and the handling of other keys, so it stays true. No existing assertion is dropped or loosened. The lifecycle test and appFacts stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of App's launch, its refusal of a second launcher instance, its lifecycle, the
- * back key and focus, and the facts AppServices reports about the package and device. Each test
+ * Robolectric tests of App's launch, its refusal of a second launcher instance and its acceptance of
+ * one on the task root, its lifecycle, the back key, other keys and both directions of focus, and
+ * the facts AppServices reports about the package and device. Each test
  * starts from the state AppHarness resets, and native calls are read from the recorded nativeCalls
  * list.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +48,17 @@
         assertTrue(app.validActivity);
     }
 
+    private static App launcherInstance(boolean isTaskRoot) {
+        // Builds the activity from a launcher intent, as the home screen would.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<App> controller = Robolectric.buildActivity(App.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(isTaskRoot);
+        return controller.setup().get();
+    }
+
     private static App secondLauncherInstance() {
         // A launcher intent on an activity that isn't the task's root is the case App refuses.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<App> controller = Robolectric.buildActivity(App.class, intent);
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        return controller.setup().get();
+        return launcherInstance(false);
     }
 
     private static boolean faultLogged() {
@@ -80,6 +87,17 @@
     }
 
     @Test
+    public void aLauncherIntentOnTheTaskRootLaunchesNormally() {
+        // The same launcher intent on the task's root is a first launch, not one App refuses.
+        App app = launcherInstance(true);
+        assertTrue(app.validActivity);
+        FrameLayout frame = app.mFrameLayout;
+        assertNotNull(frame);
+        assertSame(frame, ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(2, frame.getChildCount());
+    }
+
+    @Test
     public void theLifecycleReachesTheGLViewAndTheServices() {
         ActivityController<App> controller = Robolectric.buildActivity(App.class).setup();
         // Every lifecycle step runs; the test passes if none throws and the activity ends
@@ -102,6 +120,38 @@
     }
 
     @Test
+    public void eachBackKeyIsQueuedOnce() {
+        App app = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        idle();
+        // One call per press, in order.
+        assertEquals(Arrays.asList("nativeOnBackKey", "nativeOnBackKey"), nativeCalls);
+    }
+
+    @Test
+    public void anotherKeyIsLeftAloneAndQueuesNothing() {
+        App app = launch();
+        // Returning false means App did not take the key.
+        assertFalse(app.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        idle();
+        assertEquals(Collections.emptyList(), nativeCalls);
+    }
+
+    @Test
+    public void losingFocusDoesNotResumeAudio() {
+        App app = launch();
+        app.onWindowFocusChanged(false);
+        idle();
+        assertEquals(Collections.emptyList(), nativeCalls);
+        // Getting the focus back is what resumes audio.
+        app.onWindowFocusChanged(true);
+        idle();
+        assertEquals(Collections.singletonList("nativeResumeAudio"), nativeCalls);
+    }
+
+    @Test
     public void appFacts() {
         App app = launch();
         assertEquals("1.0", AppServices.getBundleVersion());
